Documents opened from a stream can be mistaken for new, empty documents. The stream constructor decides whether there is content by asking how many bytes are available, but that figure is only an estimate and is 0 for many streams that still hold data. In that case the content is silently ignored. Reloading from a path also has a gap: if the file is gone by then, the stream from the earlier load stays open and is still handed out while the document counts as new. Both the stream check and the reload should reflect what the source actually holds.

The stream constructor decides whether a document is new by calling `inputStream.available() == 0`. If that is true, it marks the document new and does not store the stream. Otherwise it keeps the stream and marks the document existing. The trouble is that `available()` does not promise to report whether a stream has data. It only estimates how much can be read without blocking. The base `InputStream.available()` returns 0 outright, so any subclass that only overrides `read()` reports 0 however much data it carries. Network, pipe and some filtering streams can also report 0 before their first read.

Here is a concrete case. Take an anonymous `InputStream` subclass over ten bytes that only implements `read()`. Today `available()` returns 0, so `_isDocumentNew` becomes true and `_inputStream` stays null. A reader built on that stream would probably throw `FileNotFoundException` for an empty path, and a writer would start a blank document and drop the caller's content. A `ByteArrayInputStream` over the same ten bytes reports 10 and works. The outcome depends on how the stream is implemented, not on what it holds.

The only reliable way to tell an empty stream from a filled one is to read. So I want to read one byte ahead and then make that byte available again, so whoever consumes the stream later still sees it from the start. There are two ways to give the byte back. If the stream supports mark, I can call `mark(1)`, then `read()`, then `reset()`, and keep the caller's own object. If it does not, I wrap it in a `PushbackInputStream` with a one-byte buffer, read, and `unread` the byte when it is not -1. I prefer the mark route when it is available because the object that `getInputStream()` returns stays the one the caller passed in. The wrapper is only the fallback. A helper returns the stream to keep, or null when the first read gives -1. The constructor then takes the new-document branch on null and stores the returned stream otherwise.

With the change, the ten-byte stream that only implements `read()` gives `markSupported()` false. It is wrapped, the read returns the first byte, and the byte is pushed back. The wrapper is stored and `_isDocumentNew` is false. A truly empty stream of either kind gives -1, so the document is new and nothing is stored, just as today. The `ByteArrayInputStream` case keeps its own object and also comes out existing, as before.

The read-ahead can block where `available()` did not. For a stream that will be parsed anyway, that is the intended cost: the document needs the data. I also considered checking `available()` first and only reading when it returns 0. That keeps two code paths for one question and still trusts an estimate, so I read in every case.

Ownership has to stay as it is. `close()` leaves the caller's stream open through `isExistingSource()`, which is true when there is no file path and the document is not new. A stored wrapper still meets that condition, so neither the wrapper nor the underlying stream gets closed here, and the caller stays responsible. In the empty case the temporary wrapper is simply dropped without closing, which matches today, where the empty stream is not stored or closed either. The comment in `close()` should say that the wrapper is also left open, so nobody later "fixes" it by closing the wrapper.

Callers that close the stream themselves, such as the converter and writer bases calling `getInputStream().close()`, would close the wrapper. The wrapper forwards to the caller's stream, so that does the same as closing the caller's stream directly, which is what happens now.

The second problem is in `init()`, which the converter probably calls again on reload. When the file exists, the current code closes any earlier `_inputStream` and opens a new one. When the file does not exist, it only sets `_isDocumentNew` to true and leaves the earlier stream open and stored. After a reload where the file has disappeared, `getInputStream()` still returns the old stream for a document that counts as new, and that stream is never closed on this path. There is a smaller flaw as well: if the `FileInputStream` constructor throws after the close, the field still points at a closed stream.

The fix is to release the previous stream before the file is checked, not only inside the exists branch. A small helper first clears `_inputStream` and then closes the old value. That way a failing close or a failing reopen never leaves a closed stream in the field. I keep this separate from `close()` on purpose. `close()` leaves the field set, and changing that would alter what callers see after closing, which this task does not ask for.

The release must not touch a caller's stream. If `init()` ever runs on an instance built from a stream with data, the path is empty. `new File("")` reports that it does not exist, so today the stream is kept and the document is marked new. I guard the release with `!isExistingSource()`, evaluated before the flags change, so that case behaves exactly as it does now. During construction from a path, `_filePath` is already set and `_inputStream` is null, so the release does nothing and the first `init()` works as before.

For example, load a path whose file exists, delete the file, and call `init()` again. Today `_isDocumentNew` becomes true and the first `FileInputStream` stays open and returned. With the change, that stream is closed, `getInputStream()` returns null, and `_isDocumentNew` is true. If the file still exists on reload, it is closed and reopened exactly as now.

Tests should cover several cases. A stream whose `available()` always returns 0 but holds bytes must give an existing document whose stream yields every byte, including the first. An empty stream, with and without mark support, must give a new document with a null stream. A mark-supporting stream must be stored as the same object. Closing a document built from a caller stream must leave that stream open. A reload after deleting the file must close the earlier stream and leave `getInputStream()` null. The import for `PushbackInputStream` is the only other change needed.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 abstract class DocumentBase extends BatchOperationBase {
 
@@ -29,13 +30,14 @@
 
     protected void init() throws IOException {
         File file = new File(_filePath);
+        // Closes any stream from an earlier init before the file is checked again, as happens when
+        // a converter reloads, so a file that has gone missing leaves no stale stream behind. A
+        // stream supplied by the caller is not owned here and is kept.
+        if (!isExistingSource()) {
+            releaseInputStream();
+        }
         // A missing file marks the document as new, and no input stream is opened.
         if (file.exists()) {
-            // Closes any stream from an earlier init before reopening, as happens when a converter
-            // reloads.
-            if (_inputStream != null) {
-                _inputStream.close();
-            }
             _inputStream = new FileInputStream(_filePath);
             _isDocumentNew = false;
         } else {
@@ -48,11 +50,14 @@
         this();
         if (inputStream == null)
             throw new IOException("The input stream is null!");
-        // An input stream with nothing available is treated as a new document and is not stored.
-        if (inputStream.available() == 0)
+        // available() only estimates what can be read without blocking and may be 0 for a stream
+        // that still has data, so one byte is read ahead to tell an empty stream from a filled one.
+        InputStream streamWithData = streamWithData(inputStream);
+        // An input stream with nothing to read is treated as a new document and is not stored.
+        if (streamWithData == null)
             _isDocumentNew = true;
         else {
-            _inputStream = inputStream;
+            _inputStream = streamWithData;
             _isDocumentNew = false;
         }
     }
@@ -77,11 +82,20 @@
         return _inputStream;
     }
 
+    private void releaseInputStream() throws IOException {
+        InputStream previous = _inputStream;
+        // The field is cleared first, so a failing close or reopen leaves no closed stream behind.
+        _inputStream = null;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
     public void close() throws IOException {
         if (_inputStream != null) {
             try {
-                // A stream supplied by the caller is left open for the caller to close. Only
-                // streams opened from a file path are closed here.
+                // A stream supplied by the caller, or the read-ahead wrapper around it, is left
+                // open for the caller to close. Only streams opened from a file path are closed here.
                 if (!isExistingSource())
                     _inputStream.close();
             } catch (IOException exception) {
@@ -96,6 +110,29 @@
         return StringUtil.isNullOrEmpty(getFilePath()) && !IsDocumentNew();
     }
 
+    /**
+     * Reads one byte ahead to find out whether the stream holds any data.
+     *
+     * @return The stream to read the document from, positioned at its start, or null when the
+     * stream is empty.
+     */
+    private static InputStream streamWithData(InputStream inputStream) throws IOException {
+        // A stream that supports mark is kept as it is, so the caller's own object is stored.
+        if (inputStream.markSupported()) {
+            inputStream.mark(1);
+            int next = inputStream.read();
+            inputStream.reset();
+            return next == -1 ? null : inputStream;
+        }
+        // Any other stream is wrapped, so the byte read ahead can be pushed back.
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+        int next = pushback.read();
+        if (next == -1)
+            return null;
+        pushback.unread(next);
+        return pushback;
+    }
+
     @Override
     public void finalize() throws Throwable {
         close();
